The list methods of DownloadDao send the whole list to the provider in one call. For a very long list, that call can exceed the Binder transaction limit. The failure is silent: nothing is inserted, updated or deleted, or getCompletedLessonsIn returns an empty list.

Lists of any length should take full effect, and getCompletedLessonsIn should keep its create_time order. Lists of everyday size should behave as they do now. An empty list should not reach the provider at all. If a provider call fails partway through a very long list, it is acceptable that earlier rows stay written.

Every list method here turns its whole argument into one provider request. insertDownloadLessons and insertDownloadSections pass all their ContentValues to one bulkInsert. updateDownloadSections puts every operation in one applyBatch. The two list deletes and getCompletedLessonsIn write every combined lesson id into one literal IN clause. The size of the request therefore grows with the list, and nothing bounds it.

That matters because a ContentResolver call to a provider in another process travels through Binder, whose transaction buffer is about 1 MB and is shared by all calls in flight. The use of InterProcessKv for the username suggests that the app runs in more than one process, so some of these calls probably do cross that boundary. I still have to check where the provider runs. Even inside one process, SQLite limits the length of a statement, so an unbounded IN clause is not safe there either.

The failure is hard to notice. When the remote side cannot be reached, bulkInsert on the resolver returns 0, delete returns a negative number and query returns null, and none of them throws. These methods ignore the counts from bulkInsert and delete. applyBatch does throw, but updateDownloadSections logs the exception and carries on. In each case the caller is told nothing.

The lookup has the worst consequence. VideoDownloadManager calls getCompletedLessonsIn(newLessons) and also calls insertDownloadLessons(newLessons). If the lookup comes back empty because the request was too large, completed lessons look as if they were never downloaded. They are then probably queued a second time.

The direct remedy is to cap what a single call carries and to repeat the call until the list is used up. Kotlin's chunked does this without index arithmetic, and it returns no parts for an empty list. So the empty case is solved by the same loop: the deletes no longer send "combine_lesson_id IN ()", and the batch and the lesson insert no longer send an empty payload. insertDownloadSections already returns early for an empty list, and I leave that check alone.

I want two limits, because the payloads differ. An id costs a few dozen characters, so 500 of them in a clause is still a small string. A row of ContentValues or an update operation carries many columns, and a lesson also has extraInfo, which may be long. For rows and operations I use 100 per call. Measuring the parcel size of each row would be more exact, but it is a lot of machinery for this purpose. The remaining gap is a single row that is enormous by itself, and no split by count can help with that.

For inserts, I keep mapping the whole list before the first bulkInsert. Today, if DownloadMapper throws on one lesson, nothing has been written yet, and that should stay true. Mapping inside the loop would leave the first hundred rows stored when the mapper fails on a later one. The same holds for updateDownloadSections: all operations are built first, and only the finished list is divided.

Take 250 lessons passed to insertDownloadLessons. Today the provider receives one array of 250 rows, and if that is too large, none of them is stored. With the limit it receives arrays of 100, 100 and 50 rows in list order. A list of 30 lessons still produces exactly one call with 30 rows, so the everyday case does not change.

For deletes, the order of the tables matters. Today the section rows go first and the lesson rows second, for the whole list. I keep that order within each part, so every lesson still loses its sections before its own row goes. If the process dies between two parts, the lessons handled so far are completely gone and the others are untouched. With 1200 ids, there are three parts of 500, 500 and 200 ids and six delete calls, where today there are two calls.

getCompletedLessonsIn cannot simply be split in the same way. Its result is ordered by create_time ascending over the whole list, and joining several partial results would only be ordered within each part. Sorting again in memory would rely on a creation time property of DownloadLesson, and nothing in this code shows that there is one. Instead, for more than 500 ids I query the current user's rows in state 4 with the same order and keep those whose combineLessonId is in a hash set. SQLite still does the ordering, and the selection string stays short however long the list is.

That longer path reads more rows than it returns when the user has many completed lessons that were not asked about. I accept this, because it only happens for lists above 500 ids, and cursor rows arrive in windows and not in one transaction. It also relies on the mapper filling combineLessonId from the row. It probably does, since the lesson delete already builds its clause from that property, but it is worth confirming. Up to 500 ids the selection is the same text as today, and for an empty list the method returns a new empty ArrayList without a query.

The parts are made from plain id strings, so the two clause builders no longer both earn their place. They differ only in where the id comes from. I keep buildIdInClause and let the callers that hold lessons map them to combineLessonId.toString() first, which is what the lesson version does internally. The ids 7 and o'k still give "combine_lesson_id IN ('7','o''k')". Several comments speak of a single delete, one bulkInsert or a single applyBatch, so they have to be corrected along with the code.

One property does become weaker for long lists. If the provider runs applyBatch or bulkInsert in a transaction, a list above 100 entries is no longer all or nothing: a failure in the second call leaves the first hundred rows written. When applyBatch throws, the loop ends and the later parts are not sent. For section progress and queue rows I think partial progress is better than none. Another thread could also read between two insert calls, because these insert methods are not synchronized.

A test should use a recording provider and pin down the boundaries. For inserts and updates, 0, 100 and 101 entries should give no call, one call and two calls, with every row arriving once and in order. For deletes, 501 ids should remove all the lessons and their sections, sections first in each part. For getCompletedLessonsIn, 500 and 501 ids should return the same kind of result: only requested lessons, only the current user's, oldest first. A completed lesson that was not requested must be absent on the longer path.

@@ -2,9 +2,10 @@
  * Reads and writes downloaded lessons and their sections through a content provider, with one URI
  * for lessons and one for sections. Most lesson queries add the current username from
  * InterProcessKv, and every cursor row is turned into a model object by DownloadMapper. Writes use
- * single update, insert or delete calls, bulkInsert, or one applyBatch of update operations. Each
- * method catches its own exceptions and returns an empty list, 0, null or false instead of
- * throwing. The only instance comes from getInstance.
+ * single update, insert or delete calls, bulkInsert, or applyBatch of update operations. Methods
+ * that take a list split it into parts, so that no single provider call grows with the length of
+ * the list. Each method catches its own exceptions and returns an empty list, 0, null or false
+ * instead of throwing. The only instance comes from getInstance.
  */
 package com.dalbevel.download.db
 
@@ -37,12 +38,17 @@
     }
 
     /**
-     * Deletes section rows first, then lesson rows, with the same where string. No selection args
-     * are passed, so the string must be complete SQL, as the IN clause builders produce.
-     */
-    private fun deleteByWhere(where: String) {
-        resolver.delete(DownloadProvider.sectionUri, where, null)
-        resolver.delete(DownloadProvider.lessonUri, where, null)
+     * Deletes the lessons with these combined ids, at most MAX_IDS_PER_CLAUSE per where string.
+     * Within each part the section rows go first, then the lesson rows, so a lesson never loses
+     * its own row before its sections. No selection args are passed, because buildIdInClause
+     * produces complete SQL. An empty list makes no provider call.
+     */
+    private fun deleteByIds(combineLessonIds: List<String>) {
+        for (part in combineLessonIds.chunked(MAX_IDS_PER_CLAUSE)) {
+            val where = buildIdInClause("combine_lesson_id", part)
+            resolver.delete(DownloadProvider.sectionUri, where, null)
+            resolver.delete(DownloadProvider.lessonUri, where, null)
+        }
     }
 
     /**
@@ -123,25 +129,10 @@
     }
 
     /**
-     * Builds a literal clause, for example items with ids 7 and o'k give "combine_lesson_id IN
+     * Builds a literal clause, for example ids 7 and o'k give "combine_lesson_id IN
      * ('7','o''k')"; doubling the quote is standard SQL escaping, so the clause is not bound
-     * through selection args.
-     */
-    private fun buildLessonInClause(prefix: String, list: List<DownloadLesson>): String {
-        val sb = StringBuilder(prefix).append(" IN (")
-        for ((index, item) in list.withIndex()) {
-            if (index != 0) {
-                sb.append(",")
-            }
-            // 转义单引号，避免拼接出错误的SQL
-            sb.append("'").append(item.combineLessonId.toString().replace("'", "''")).append("'")
-        }
-        return sb.append(")").toString()
-    }
-
-    /**
-     * Same as buildLessonInClause but takes raw id strings, so ids a and b'c give
-     * "combine_lesson_id IN ('a','b''c')".
+     * through selection args. The clause grows with the list, so callers pass at most
+     * MAX_IDS_PER_CLAUSE ids.
      */
     private fun buildIdInClause(prefix: String, ids: List<String>): String {
         val sb = StringBuilder(prefix).append(" IN (")
@@ -197,9 +188,10 @@
      */
     fun updateDownloadSections(downloadSections: List<DownloadSection>) {
         try {
-            // All operations are built first, then sent in a single applyBatch call. An exception
-            // while building or applying is logged and swallowed, and an empty input sends an
-            // empty batch.
+            // All operations are built first, then sent in batches of at most MAX_ROWS_PER_CALL.
+            // An exception while building is logged and swallowed before anything is sent. An
+            // exception while applying is handled the same way, but it also ends the loop, and
+            // batches applied before it stay applied. An empty input sends nothing.
             val operations = ArrayList<ContentProviderOperation>()
             for (item in downloadSections) {
                 val builder = ContentProviderOperation.newUpdate(DownloadProvider.sectionUri)
@@ -208,7 +200,9 @@
                 DownloadMapper.addSectionValues(builder, item)
                 operations.add(builder.build())
             }
-            resolver.applyBatch("com.zenvaro.download.provider", operations)
+            for (part in operations.chunked(MAX_ROWS_PER_CALL)) {
+                resolver.applyBatch("com.zenvaro.download.provider", ArrayList(part))
+            }
         } catch (e: Exception) {
             LogUtils.error("DownloadDao", "updateDownloadLessons==" + e.message)
             e.printStackTrace()
@@ -284,9 +278,9 @@
     @Synchronized
     fun deleteDownloadLessons(downloadLessons: List<DownloadLesson>) {
         try {
-            // A single delete per table covers the whole list through the literal IN clause built
-            // from the lessons' combined ids.
-            deleteByWhere(buildLessonInClause("combine_lesson_id", downloadLessons))
+            // Only the combined ids are matched, so rows with those ids are removed for every
+            // username. A long list takes several deletes per table.
+            deleteByIds(downloadLessons.map { it.combineLessonId.toString() })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -298,7 +292,7 @@
     @Synchronized
     fun deleteDownloadLessonsByIds(combineLessonIds: List<String>) {
         try {
-            deleteByWhere(buildIdInClause("combine_lesson_id", combineLessonIds))
+            deleteByIds(combineLessonIds)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -343,11 +337,22 @@
      */
     @Synchronized
     fun getCompletedLessonsIn(downloadLessons: List<DownloadLesson>): ArrayList<DownloadLesson> {
-        // State and username are bound as args, while the lesson ids come in through the literal
-        // IN clause; results are returned oldest first by create_time.
-        val selection = "download_state = ? and username = ? and ${buildLessonInClause("combine_lesson_id", downloadLessons)}"
+        val ids = downloadLessons.map { it.combineLessonId.toString() }
+        if (ids.isEmpty()) {
+            return ArrayList()
+        }
+        // State and username are bound as args; results are returned oldest first by create_time.
         val args = arrayOf("4", getUsername())
-        return queryLessons(selection, args, "create_time asc", false)
+        if (ids.size <= MAX_IDS_PER_CLAUSE) {
+            // The lesson ids come in through the literal IN clause.
+            val selection = "download_state = ? and username = ? and ${buildIdInClause("combine_lesson_id", ids)}"
+            return queryLessons(selection, args, "create_time asc", false)
+        }
+        // Too many ids for one clause. Several partial queries would each be sorted only within
+        // themselves, so all completed lessons of the user are read in order and filtered here.
+        val wantedIds = ids.toHashSet()
+        return queryLessons("download_state = ? and username = ?", args, "create_time asc", false)
+            .filterTo(ArrayList<DownloadLesson>()) { it.combineLessonId.toString() in wantedIds }
     }
 
 
@@ -482,9 +487,12 @@
             for (item in downloadLessonList) {
                 values.add(DownloadMapper.lessonToValues(item))
             }
-            // One bulkInsert call covers the whole list; an empty list sends an empty array to the
-            // provider.
-            resolver.bulkInsert(DownloadProvider.lessonUri, values.toTypedArray())
+            // The whole list is mapped before the first insert, so a mapping error stores nothing.
+            // Each bulkInsert carries at most MAX_ROWS_PER_CALL rows, and an empty list makes no
+            // provider call.
+            for (part in values.chunked(MAX_ROWS_PER_CALL)) {
+                resolver.bulkInsert(DownloadProvider.lessonUri, part.toTypedArray())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -498,13 +506,27 @@
             for (item in downloadSections) {
                 values.add(DownloadMapper.sectionToValues(item))
             }
-            resolver.bulkInsert(DownloadProvider.sectionUri, values.toTypedArray())
+            for (part in values.chunked(MAX_ROWS_PER_CALL)) {
+                resolver.bulkInsert(DownloadProvider.sectionUri, part.toTypedArray())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object DownloadDaoCompanion {
+
+        /**
+         * Most lesson ids written into one IN clause. An id is short, so a clause of this size
+         * stays far below the limits of Binder and SQLite.
+         */
+        private const val MAX_IDS_PER_CLAUSE = 500
+
+        /**
+         * Most rows or update operations sent in one provider call. Rows carry many columns and
+         * can hold long texts, so this limit is lower than the one for ids.
+         */
+        private const val MAX_ROWS_PER_CALL = 100
 
         /**
          * Created lazily and kept for the life of the process; the lock on getInstance lets only
